InitOptions accepts any authentication validity duration, even values below -1 that Android key generation refuses. With authentication required, such a duration should be rejected with an IllegalArgumentException when the options are created, so the mistake surfaces at its source. All other combinations must keep working.

The constructor copies its three arguments straight into the final fields, so nothing checks that the duration makes sense. On Android, a key's validity duration in seconds may be -1, meaning authentication on every use, or anything larger; the platform setter throws for values below that. An InitOptions holding -5 with authentication required therefore describes a key that cannot be built, and the failure probably appears only when the key is generated, well away from the code that chose the number.

The constructor is the right place for the check, because the fields are final and every instance passes through it. I considered turning any lower value into -1, but that would silently swap what the caller asked for with a prompt on every use and hide a mistake such as a bad subtraction. Throwing an IllegalArgumentException that carries the offending number is clearer, and it is the usual Java answer to an argument that can never work.

The check has to depend on authenticationRequired. When that flag is false the duration has no key authentication to govern, so a caller may be passing an arbitrary number without harm, and refusing it would break something that works. Zero also stays accepted: it is above the platform's lower limit, and deciding what it should mean is a separate question. androidBiometricOnly plays no part in the rule. EncryptionLog reads its options from an encrypted file object, so it receives an instance that has already been constructed and needs no change.

Today new InitOptions(-5, true, true) succeeds and stores -5; afterwards it throws, with -5 in the message. new InitOptions(-1, true, true) still stores -1, and new InitOptions(-5, false, true) still stores -5. A test should pin the boundary by checking that -2 is refused and -1 accepted when authentication is required, and that -2 is accepted when it is not. Whoever builds the options from outside input still has to be checked for how it handles the earlier exception.

@@ -8,11 +8,27 @@
 import app.ui.binding.ProviderHelper;
 
 public final class InitOptions {
+    // Asks for authentication on every use of the key. Android accepts no duration below this one.
+    private static final int AUTHENTICATE_ON_EVERY_USE = -1;
+
+    // Seconds a key stays usable after authentication, or -1 for authentication on every use. Can
+    // only be lower than -1 when authenticationRequired is false, where it has no effect on a key.
     public final int authenticationValidityDurationSeconds;
     public final boolean authenticationRequired;
     public final boolean androidBiometricOnly;
 
+    /**
+     * Creates the settings.
+     *
+     * @throws IllegalArgumentException if authentication is required and the duration is below -1
+     */
     public InitOptions(int authenticationValidityDurationSeconds, boolean authenticationRequired, boolean androidBiometricOnly) {
+        // Such a duration would otherwise only fail later, when the key is generated.
+        if (authenticationRequired && authenticationValidityDurationSeconds < AUTHENTICATE_ON_EVERY_USE) {
+            throw new IllegalArgumentException(
+                    "authenticationValidityDurationSeconds must be -1 or larger when authentication is required, but was "
+                            + authenticationValidityDurationSeconds);
+        }
         this.authenticationValidityDurationSeconds = authenticationValidityDurationSeconds;
         this.authenticationRequired = authenticationRequired;
         this.androidBiometricOnly = androidBiometricOnly;
